The container screen tests cover only the happy paths. Nothing checks that the screen keeps another container's events off both lists, even though separating one container's events is the screen's whole job. The dynamic-link handling is tried only with a pairing key that resolves to an unjoined event. Nobody checks a key for an event the user already joined, or a key with no pairing record, which should join nothing and open nothing. I want these cases covered so that a regression in the filtering or in link resolution shows up as a failing test.

The class seeds one container, north, with two events, and the user is joined to the Leeds one. The card test opens the screen through the home and asserts that the joined list holds exactly North Leeds Meetup and the upcoming list exactly North York Meetup. Both assertions are exact, but the only events that exist belong to north. A screen that listed every event in events_list, split by membership alone, would pass unchanged. The filtering by container, which the header comment names as the screen's purpose, is not exercised at all.

The link test has the same gap. It seeds pairing/pair-york pointing at north_york, starts the screen with a link ending in pair-york, and asserts that the event screen opens and the join is written. That is one input. Two other inputs matter for a feature reached from outside the app. The first is a pairing key whose event the user has already joined, which should still land on the event. The second is a key with no pairing record at all, which should leave the user on the container screen with nothing written.

For the container filtering I want a test that seeds a second container, south, and two events in it. One is joined and one is not, so each of the two lists has a foreign candidate to wrongly pick up. I seed these inside the test rather than in setUp. The card test and the existing link test then keep exactly the data they were written against. I also do not make the user a member of south, because openContainer waits until the home's card list equals exactly North Series. A second membership would make that wait never succeed. The test then reuses openContainer and asserts the same two exact lists as the card test. Under the present screen, a foreign joined event such as South Hull Meetup would make the first list read North Leeds Meetup, South Hull Meetup if filtering broke, and the exact equality catches that.

For the link cases the intent construction is long and would be repeated three times: newInstance for north, then setData with a parsed link URI. I move it into a small private helper that takes the home and the pairing key and returns the started container activity. The existing link test switches to it with the same key, pair-york, so its URI is character for character what it builds today: the same prefix with pair-york appended. Its two assertions stay as they are. The explanatory comment about the link query parameter stays in that test, since it describes what that test expects.

The already-joined case seeds pairing/pair-leeds pointing at north_leeds, at the root like the existing pairing record. It opens the link and asserts that the event screen is started and that the Leeds join still reads true. It also asserts that nothing was written for York. That last check matters because a link handler that joined the first upcoming event instead of the resolved one would otherwise go unnoticed. With the pair-york test alone, an implementation that always joined York would pass. With pair-leeds in place, it would write users_events/user_alex/north_york and fail the null check.

The unknown-key case uses pair-nowhere with no record stored. Here the difficulty is asserting that something did not happen when the screen works asynchronously. The file's existing synchronisation point is waiting for the upcoming list to fill, which openContainer already does. I use the same wait after starting the screen. Once the list shows rows, the screen has loaded its data, and I check that the container started no activity, through Robolectric's shadow of the activity and its next started activity. I also check that no York join was written. This is weaker than a true completion signal. The pairing lookup could in principle finish after the lists, but the rig exposes nothing better. A premature assertion could only let a bug slip through, never fail a correct screen. As an added check, the upcoming list still reads exactly North York Meetup, so nothing moved York into the joined list either.

Using Robolectric's shadow directly rather than assertOpened is deliberate. assertOpened returns the intent of an opened screen and presumably fails when there is none, so it cannot express absence. The shadow call comes from Robolectric, which the file already runs under, and needs only an import of org.robolectric.Shadows. I also need a static import of assertNull from JUnit. The read helper probably returns null for a path that was never written; the new null checks rest on that, and the seeding shows such paths are simply absent.

As a worked example, take the unknown key. The link URI ends in events.example/pair/pair-nowhere. There is no pairing/pair-nowhere record, so the screen should stay put. Shadows.shadowOf(container).getNextStartedActivity() is expected to be null, and read of the York join is expected to be null. If the screen instead fell back to opening the first upcoming event, the started activity would be EventMainActivity and the first null assertion would fail.

For the foreign-container example, the seeded south_hull carries container south and a true join under users_events/user_alex/south_hull. South_whitby carries container south and no join. The expected lists remain exactly North Leeds Meetup and North York Meetup. Both South titles would appear only if the screen ignored the container field.

No existing assertion is dropped or loosened. The card test is untouched, and the link test keeps its two checks through the helper. setUp stays as it is, so the data both original tests depend on does not change.

The header comment describes the tests as a first and a second, so it becomes false once there are more. I rewrite its closing sentences to describe the second card test and the three link tests, keeping the opening description of setUp, which remains accurate.

@@ -3,8 +3,10 @@
  * user joined and the upcoming rest. setUp seeds records under the APP prefix: a container, the
  * user's membership of it, two events in it, and the user already joined to one of them. The first
  * test reaches the screen through the home's container card, joins the other event through its
- * dialog, then checks the join is written and that the home reopens the container. The second
- * starts the screen with a dynamic-link URI and checks the paired event gets joined.
+ * dialog, then checks the join is written and that the home reopens the container. A second card
+ * test seeds events of another container, joined and not, and checks neither list shows them. The
+ * link tests start the screen with a dynamic-link URI: a known pairing key gets its event joined,
+ * a key of an already-joined event still opens it, and an unknown key joins and opens nothing.
  */
 package com.selnovo.activities.app;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import static com.selnovo.activities.app.AppMainEventsActivityTest.assertOpened;
@@ -34,6 +37,7 @@
 import static com.selnovo.activities.app.AppMainEventsActivityTest.titles;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppContainerActivityTest {
@@ -85,6 +89,21 @@
     }
 
     @Test
+    public void eventsOfAnotherContainerStayOffBothLists() throws Exception {
+        // South is not one of the user's containers, so the home still shows only the North card,
+        // yet the user is joined to one of its events and not to the other.
+        put(APP + "containers/south", map("title", "South Series", "background", "#1E88E5"));
+        put(APP + "events_list/south_hull", event("South Hull Meetup", "LIVE", "2031-02-15 18:00:00", "container", "south"));
+        put(APP + "events_list/south_whitby", event("South Whitby Meetup", "LIVE", "2031-03-15 18:00:00", "container", "south"));
+        put(APP + "users_events/user_alex/south_hull", true);
+        AppContainerActivity container = openContainer(openHome("alex.morgan@example.com"));
+        // A joined event of another container belongs to neither list, and an unjoined one is not
+        // upcoming here either.
+        assertEquals(asList("North Leeds Meetup"), titles(container, R.id.rvMyEvents, R.id.event_name));
+        assertEquals(asList("North York Meetup"), titles(container, R.id.rvUpcoming, R.id.event_name));
+    }
+
+    @Test
     public void aDynamicLinkJoinsThePairedEventOfTheContainer() throws Exception {
         // Stored at the root rather than under APP; it maps the key pair-york to the event id
         // north_york.
@@ -92,10 +111,30 @@
         AppMainEventsActivity home = openHome("alex.morgan@example.com");
         // The link query parameter carries a pairing URL ending in pair-york, and the test expects
         // the screen to resolve it through the pairing record to north_york.
-        AppContainerActivity container = start(AppContainerActivity.class, AppContainerActivity.newInstance(home, "north")
-                .setData(Uri.parse("https://selnovo.page.link/?link=https://events.example/pair/pair-york")));
+        AppContainerActivity container = openLink(home, "pair-york");
         assertOpened(EventMainActivity.class, container);
         assertEquals(true, read(APP + "users_events/user_alex/north_york"));
+    }
+
+    @Test
+    public void aDynamicLinkToAnAlreadyJoinedEventStillOpensIt() throws Exception {
+        put("pairing/pair-leeds", map("event_id", "north_leeds"));
+        AppContainerActivity container = openLink(openHome("alex.morgan@example.com"), "pair-leeds");
+        assertOpened(EventMainActivity.class, container);
+        // The existing join stays as it was, and the link joins nothing else.
+        assertEquals(true, read(APP + "users_events/user_alex/north_leeds"));
+        assertNull(read(APP + "users_events/user_alex/north_york"));
+    }
+
+    @Test
+    public void aDynamicLinkWithAnUnknownPairingKeyJoinsNothing() throws Exception {
+        // No pairing record is stored for pair-nowhere.
+        AppContainerActivity container = openLink(openHome("alex.morgan@example.com"), "pair-nowhere");
+        // The upcoming list filling is the point by which the screen has loaded its data.
+        AppRig.waitFor(() -> !titles(container, R.id.rvUpcoming, R.id.event_name).isEmpty());
+        assertNull(Shadows.shadowOf(container).getNextStartedActivity());
+        assertNull(read(APP + "users_events/user_alex/north_york"));
+        assertEquals(asList("North York Meetup"), titles(container, R.id.rvUpcoming, R.id.event_name));
     }
 
     /** Taps the home's container card and opens the container screen it starts. */
@@ -112,4 +151,10 @@
         AppRig.waitFor(() -> !titles(container, R.id.rvUpcoming, R.id.event_name).isEmpty());
         return container;
     }
+
+    /** Starts the north container screen with a dynamic link whose pairing URL ends in key. */
+    private static AppContainerActivity openLink(AppMainEventsActivity home, String key) throws Exception {
+        return start(AppContainerActivity.class, AppContainerActivity.newInstance(home, "north")
+                .setData(Uri.parse("https://selnovo.page.link/?link=https://events.example/pair/" + key)));
+    }
 }
